Switching the rental type on the demand form throws away the start date, duration and time window the user has chosen, so a quick look at the other type means filling them in again. The typed price, by contrast, stays in the field, and a monthly price silently becomes an hourly one. Each rental type should keep its own start date, duration or time window, and price while the screen is open. Switching back should show them again with the matching total. A type opened for the first time should start with no price, no duration and today's date.

The type dialog's callback treats a change of rental type as a reset. When `isLong` differs from `mIsLong`, it sets `mCount` to 0, blanks `tvRuntDuration` and `tvTotalMoney`, and overwrites `mStartDate` with tomorrow for long-term or today for short-term. The comment beside those assignments adds that the redraw with `mCount` at 0 also clears `mEndDate` or the start and end times. Nothing is kept of what the user picked, so a user who compares the two types pays for it by opening the date and duration dialogs again.

The same block has the opposite problem with the price. Its Chinese comment says the amount, time and duration must be cleared, but only the total label is blanked. Neither `mPrice` nor `editPrice` is touched. A figure entered per month therefore stays in the field after the switch to short-term, where it is read as a price per hour. The header comment promises that values from one mode never carry into the other, and for the price that promise does not hold.

Clearing `editPrice` as well would be the smallest way to honour that comment, but it would make the first problem worse, because one more value would be lost on every switch. Both problems have the same cause: one set of fields serves two modes. I prefer to keep that set for the mode on screen and to put the other mode's entries aside in a small holder. Giving every field a long and a short variant would spread mode checks through the redraw and publish code, which can otherwise keep working on the current fields.

There are only two rental types, so a single `mOtherEntry` is enough, and each switch swaps it with what is on screen. It is null only until the first switch. The screen starts in long-term mode, so that first switch always goes to short-term, and the fallback entry needs only today's date, which is the default the callback uses for short-term now. The long-term entry always exists by the time anyone returns to it, because it was stored on the way out.

Take a user in long-term mode with a start date of 2024-05-01, a duration of 3 months and a price of 300, who looks at short-term and comes back. Under the present lines, short-term opens with 300 still in the price field. The return to long-term then leaves `mCount` at 0, both labels blank and `mStartDate` at tomorrow's date. Under the new lines, short-term opens with an empty price, a count of 0 and today's date. The return restores 2024-05-01, 3 and 300, and the total should then be 900 again.

The order inside `showEntry` matters. The plain fields, including `mPrice`, have to be set before `initLongView` or `initShortView` runs, because those functions redraw from them. The activity is also a `TextWatcher`, and it is probably the one attached to `editPrice`, so setting that text is likely to trigger another redraw. Doing it last means that this redraw finds the right mode, unit and count already in place. The two labels are still blanked first, since a redraw with a count of 0 probably leaves them alone.

`mPrice` needs its own assignment rather than relying on the watcher. The watcher probably ignores empty text, so restoring a blank price through the field alone could leave the other type's number in `mPrice` and feed it into the next total. I parse the stored text with `toFloatOrNull` and fall back to 0, which also covers half-typed input such as a lone dot. The holder keeps the text rather than the number, so that the user sees exactly what was typed.

The callback's last assignment, which puts `mStartDate` into `tvRuntDate`, has to go. It is harmless while every switch ends with no duration, but a restored long-term entry should show its start and end dates together, and that line would replace the range with the start date alone. The redraw functions should already write that label in both modes. The header comment has to change too, since a switch no longer resets the fields.

One consequence is that a restored start date is the one the user had, not a fresh default. If the screen stays open past midnight, a remembered day can be in the past, whereas today every switch recomputes the date. A date that is already on screen probably ages in the same way if nobody switches, so I accept this. The entries live only in the activity's memory, and nothing new is stored on the device.

A test should enter a long-term price and duration, switch to short-term and check that price, duration and total are empty. It should then fill in short-term values, switch back and forth, and check that each type shows its own date, price and total. `ParkDemandTest` already builds this activity through Robolectric, so that is a natural home for it. I still have to check whether a test there types a price before changing the type, because that price no longer follows the switch.

@@ -3,8 +3,9 @@
  * short-term by hours on one day, and sends it through the presenter. The chosen start date, month
  * or hour count, time window and unit price live in fields that every dialog callback updates
  * before calling showLongRuntView or showShortRuntView to redraw the date, duration and total
- * labels. Switching rental type resets those fields so values from one mode never carry into the
- * other. publishNeeds checks the inputs, builds start and end timestamps for the current mode and
+ * labels. Switching rental type puts the entries of the mode being left aside and brings back those
+ * of the other mode, so each mode keeps its own values and none carry into the other.
+ * publishNeeds checks the inputs, builds start and end timestamps for the current mode and
  * hands them to the presenter, whose publishResult callback closes the screen on success.
  */
 package com.zalbelio.property.park.activity
@@ -67,6 +68,10 @@
      * in short-term mode.
      */
     private var mAfterDate = 1
+    /**
+     * What was entered for the rental type that is not on screen; null until the first switch.
+     */
+    private var mOtherEntry: RentalEntry? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_publish_demand
@@ -173,26 +178,42 @@
                     // Runs only when the type really changes, so picking the current type again
                     // keeps the entered duration and total.
                     if (isLong != this@DemandPublishActivity.mIsLong) {
+                        // The first switch always leads to short-term mode, which then opens blank
+                        // with today as its start date.
+                        val entry = mOtherEntry ?: RentalEntry(CustomDateUtils.getTodayDate())
+                        mOtherEntry = currentEntry()
                         this@DemandPublishActivity.mIsLong = isLong
-                        //需要清空金额、时间、时长
-                        this@DemandPublishActivity.mCount = 0
-                        this@DemandPublishActivity.mBinding.tvRuntDuration.text = ""
-                        this@DemandPublishActivity.mBinding.tvTotalMoney.text = ""
-                        // Both branches end in a redraw with mCount at 0, which clears mEndDate in
-                        // long-term mode or the start and end times in short-term mode.
-                        if (this@DemandPublishActivity.mIsLong) {
-                            mStartDate = CustomDateUtils.getTheDayAfterToday(1)
-                            this@DemandPublishActivity.initLongView()
-                        } else {
-                            mStartDate = CustomDateUtils.getTodayDate()
-                            this@DemandPublishActivity.initShortView()
-                        }
-                        this@DemandPublishActivity.mBinding.tvRuntDate.text = mStartDate
+                        showEntry(entry)
                     }
                 }
             }
         })
         dialog.show()
+    }
+
+    private fun currentEntry(): RentalEntry {
+        return RentalEntry(mStartDate, mCount, mStartTime, mEndTime, mBinding.editPrice.text.toString())
+    }
+
+    /**
+     * Loads an entry into the fields and redraws the form for the mode given by mIsLong.
+     */
+    private fun showEntry(entry: RentalEntry) {
+        mStartDate = entry.startDate
+        mCount = entry.count
+        mStartTime = entry.startTime
+        mEndTime = entry.endTime
+        // Set here as well as through the field, so a blank price never keeps the other mode's value.
+        mPrice = entry.price.toFloatOrNull() ?: 0f
+        mBinding.tvRuntDuration.text = ""
+        mBinding.tvTotalMoney.text = ""
+        if (mIsLong) {
+            initLongView()
+        } else {
+            initShortView()
+        }
+        // Last, because the text watcher redraws with the mode, unit and count set above.
+        mBinding.editPrice.setText(entry.price)
     }
 
     private fun initShortView() {
@@ -426,4 +447,15 @@
         }
         return empty
     }
+
+    /**
+     * The entries that belong to one rental type; the price is kept as typed.
+     */
+    private class RentalEntry(
+        val startDate: String,
+        val count: Int = 0,
+        val startTime: String = "",
+        val endTime: String = "",
+        val price: String = ""
+    )
 }
